The preference screens built on this base never show what is currently set. An edit-text or list row keeps whatever summary its XML declares, so users have to open each dialog to see the server port or the chosen volume. Screens should be able to opt in to showing each row's current value as its summary. For a list row that means the chosen entry's label, and the summary should follow changes as they are made. Password fields must show a fixed mask, and an empty value should fall back to the declared summary. Screens that don't opt in must look exactly as they do today.

The base activity binds rows by key through bindPreference, bindEditTextPreference, bindCheckBoxPreference and bindListPreference. Each one registers the activity as click and change listener and does nothing more. When a value changes, onPreferenceChange logs, may request a relogin when shouldRestartOnChange is true, and returns true so the framework stores the value. At no point does anything touch the summary of a row. Whatever the XML put under the title stays there for the life of the screen, whatever the stored value is.

This is the gap. Subclasses bind server ports through bindEditTextPreference and volume choices through bindListPreference. Those are exactly the rows where a user wants to see the value at a glance. Without this, every subclass that wants it has to repeat the same summary bookkeeping in its own onPreferenceChange. That logic belongs in the base, because the base is the one place that already sees every bind and every change for these rows.

I want the behaviour to be opt-in. Existing screens may have carefully written summaries that explain what a row does, and replacing those with raw values without asking would change every screen at once. So I add a protected hook next to shouldRestartOnChange, with the same shape and the same default of false. A subclass that wants values shown overrides it to return true. Every screen that does not override it goes through the same code paths as today, because the summary helpers return at their first check.

The bookkeeping needs the declared summary of each row. When a value becomes empty, showing an empty summary line would be worse than showing the original description. I keep a map from preference key to the summary read at bind time. Recording happens only inside bindEditTextPreference and bindListPreference, through a small helper. The helper stores the summary the first time a key is seen and never overwrites it. Without that rule, binding the same key twice would capture a value-summary as if it were the declared one. The same helper then shows the row's current widget value, getText for edit-text rows and getValue for list rows. That way the screen is correct as soon as it opens, not only after the first change.

Membership in that map is also the filter for which rows get summaries at all. onPreferenceChange fires for checkbox rows, for rows bound through bindPreference, and for screens registered by setupScreenListeners. Setting a summary on a checkbox to "true" would be nonsense. An arbitrary Preference bound through bindPreference has no notion of a displayable value. So the update helper acts only when the hook returns true and the key is in the map. Only rows that went through the two tracked bind helpers qualify. A key that bindEditTextPreference skips because findPreference returned null never reaches the map, so that helper's quiet-skip behaviour stays as it is.

For list rows the raw value is usually an internal code, and the label is what the user picked. The update helper asks the ListPreference for findIndexOfValue of the new value and uses that index into getEntries. It falls back to the raw value when the index is negative, when entries are null, or when the index is past the end of the array. This way a value written from elsewhere that has no matching entry still shows something, rather than throwing or going blank.

Password fields are the case I must not get wrong. Putting a SIP or licence password into a summary line would put it on screen for anyone nearby. For an EditTextPreference I check the dialog's EditText in two ways. One is whether its transformation method is a PasswordTransformationMethod, which is what android:password in preference XML produces. The other is whether its input type is of the text class with the password or visible-password variation. I deliberately compare the class as well as the variation. A variation value on its own means different things in different input classes, and I only want the text-class password variations here. When either check matches, the summary becomes a fixed run of asterisks, not the value and not a mask of the same length, so even the length of the password stays hidden. An empty password still falls back to the declared summary, so an unset password never looks as if one is set.

The other half is keeping the summary current. In onPreferenceChange, after the existing relogin check and just before returning true, I call the update helper with the preference and newValue. The order matters. Returning true is what makes the framework store the value. Updating the summary in the same call means the text the user sees and the value that gets stored agree. The relogin call and the return value stay as they are, so LicensingSettings still gets the same result when it calls super.onPreferenceChange and decides on its own value afterwards. I also extend the comment above that logic to say that the summary follows the new value on opted-in screens, so the comment still describes what the method does.

Take an example list row with entries "High" and "Low", values "2" and "1", and an XML summary of "Microphone gain". Today, selecting "Low" stores "1" and the row still reads "Microphone gain". With the hook returning true, the row reads the entry that matches the current value when the screen opens. After the user picks "Low", onPreferenceChange receives "1", findIndexOfValue gives index 1, and the row reads "Low". If the value were "5", which matches no entry, the row would read "5".

Now an edit-text row declared with android:password and the summary "Account password". Today it reads "Account password" whatever is stored. On an opted-in screen, entering "secret" makes it read "********". Clearing the field makes newValue an empty string, and the row reads "Account password" again. An ordinary port row whose value is "5060" simply reads "5060".

I considered refreshing summaries inside reloadSettings as well. reloadSettings only reopens the SharedPreferences object and does not reload the widgets, though. Taking summaries from the file there could show something different from the value the dialog would open with. So summaries always come from the widget at bind time and from newValue on change, which are the values the row actually holds. A subclass that reloads and rebinds still gets correct summaries, because rebinding calls the helper again while keeping the first declared summary.

The new code uses only framework classes that are already close at hand: InputType, PasswordTransformationMethod and EditText from Android, and HashMap and Map from java.util. Those become new imports. The map is an instance field with a final reference, and the mask is a private constant. Nothing public or protected changes its signature. Subclasses such as NetworkSettings, SipSettingsActivity and LcrSettingsActivity compile unchanged and behave the same until they override the new hook.

A test should pin several things down. With the default hook, binding and changing rows leaves every summary exactly as declared. With the hook on, a list row shows the entry label for a known value and the raw value for an unknown one. A password edit-text row shows only the fixed mask, and an empty value restores the declared summary. A checkbox row bound through bindCheckBoxPreference keeps its summary through a change. Binding the same key twice and then clearing the value brings back the XML summary, not a previous value.

@@ -16,11 +16,17 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import com.jalreto.mcclient.gui.SipServiceWrapper;
 import com.jalreto.mcclient.service.FileLogger;
 import com.jalreto.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for preference-based activities backed by a shared preferences file.
@@ -45,6 +51,17 @@
     protected boolean changed = false;
 
     /**
+     * Summaries as declared in the XML for rows bound through bindEditTextPreference or
+     * bindListPreference, keyed by preference key. Shown again whenever the value is empty.
+     */
+    private final Map<String, CharSequence> declaredSummaries = new HashMap<String, CharSequence>();
+
+    /**
+     * Text shown instead of the value of a password field.
+     */
+    private static final String MASKED_SUMMARY = "********";
+
+    /**
      * The key must name a PreferenceScreen. Any other type fails the cast, and a missing key
      * leaves screen null before the listener calls.
      */
@@ -60,6 +77,14 @@
     }
 
     protected abstract String getPrefsFileName();
+    /**
+     * Subclasses return true to have rows bound through bindEditTextPreference and
+     * bindListPreference show their current value as summary. Password fields show a mask.
+     */
+    protected boolean shouldShowValueInSummary() {
+        return false;
+    }
+
     protected boolean shouldRestartOnChange() {
         return false;
     }
@@ -95,6 +120,7 @@
         if(editTextPref != null) {
             editTextPref.setOnPreferenceChangeListener(this);
             editTextPref.setOnPreferenceClickListener(this);
+            trackSummary(editTextPref, editTextPref.getText());
         }
     }
 
@@ -108,6 +134,61 @@
         ListPreference listPreference = (ListPreference)findPreference(key);
         listPreference.setOnPreferenceChangeListener(this);
         listPreference.setOnPreferenceClickListener(this);
+        trackSummary(listPreference, listPreference.getValue());
+    }
+
+    /**
+     * Remembers the declared summary of a bound row the first time it is seen and shows the
+     * current value, when shouldShowValueInSummary is true.
+     */
+    private void trackSummary(Preference pref, String value) {
+        if (!shouldShowValueInSummary()) {
+            return;
+        }
+        if (!declaredSummaries.containsKey(pref.getKey())) {
+            declaredSummaries.put(pref.getKey(), pref.getSummary());
+        }
+        updateSummary(pref, value);
+    }
+
+    private void updateSummary(Preference pref, Object newValue) {
+        if (!shouldShowValueInSummary() || !declaredSummaries.containsKey(pref.getKey())) {
+            return;
+        }
+        String value = newValue == null ? null : newValue.toString();
+        if (value == null || value.length() == 0) {
+            pref.setSummary(declaredSummaries.get(pref.getKey()));
+            return;
+        }
+        if (pref instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) pref;
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                pref.setSummary(entries[index]);
+            } else {
+                pref.setSummary(value);
+            }
+        } else if (pref instanceof EditTextPreference && isPasswordField((EditTextPreference) pref)) {
+            pref.setSummary(MASKED_SUMMARY);
+        } else {
+            pref.setSummary(value);
+        }
+    }
+
+    private static boolean isPasswordField(EditTextPreference pref) {
+        EditText editText = pref.getEditText();
+        if (editText == null) {
+            return false;
+        }
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return true;
+        }
+        int inputType = editText.getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
     protected abstract int getPreferencesResource();
@@ -187,7 +268,8 @@
     @Override
 	public boolean onPreferenceChange(Preference mOutbound, Object newValue) {
         // Returning true lets the framework store the new value. When shouldRestartOnChange is
-        // true, a relogin is requested first.
+        // true, a relogin is requested first. When shouldShowValueInSummary is true, rows bound
+        // through bindEditTextPreference or bindListPreference show the new value as summary.
         FileLogger.logError(logTag, "onPreferenceChange");
 
         if (shouldRestartOnChange())
@@ -195,6 +277,7 @@
             // log out and log in required
             StringUtils.requestRelogin(this);
         }
+        updateSummary(mOutbound, newValue);
         return true;
     }
 
